The consulted-doctors list can be filled with results it no longer wants. Each page load hands its answer to the list whenever it arrives, regardless of what has been requested since. A slow later page can land after the user has restarted from page one, and two overlapping loads of one page are both handed over. An outdated failure can also raise a toast over a healthy list. Only answers the list is still waiting for should reach it. Outdated ones, and any arriving after the view is destroyed, should be ignored silently. Current answers and their messages must stay as they are.

The weak spot is in getData. It builds an AsyncHttpClientUtils, registers a listener and posts the request for a page. When the listener runs, it looks only at success and at response.isOk(), and then calls updateDataAndUI. It captures nothing about the request it belongs to, so it cannot tell whether the list still wants that answer. The page number goes into the request and is never used again.

That is harmless as long as there is never more than one request under way. Nothing in these lines guarantees that. onViewCreated starts page one, refreshListData starts whatever page it is given, and neither checks whether an earlier load is still running. updateDataAndUI receives a flag and a list but no page number, so the receiving side probably relies on its own idea of the current page to decide whether to replace or append.

Take a concrete sequence. Pages one and two have arrived, page three is in flight, and the user starts again from page one. Under the present lines, if page three answers first, its DoctorList goes to updateDataAndUI(true, ...) although the list has started over. Page one follows a moment later through the same call. Depending on how the base fragment tracks pages, the user probably sees page three's doctors at the top, or mixed in with the fresh ones.

With the new lines each request takes a ticket. In that sequence page one gets 1, page two gets 2 and page three gets 3. Starting page one again clears everything outstanding and hands out 4. When page three answers with ticket 3, no ticket is held for that page any more, the lookup gives 0, and the listener returns before touching the list. Page one answers with 4, which matches, and is delivered.

The second case is the same page asked for twice before the first answer is in. Today both successful answers are passed on, so one page may be added twice. With tickets, the second request for page two overwrites the entry of the first. If the requests hold 2 and 3, the answer carrying 2 is ignored and the one carrying 3 goes through, whichever comes back first.

I considered a single counter where only the very latest request counts. It is shorter, but it loses data: if page one is being reloaded and page two is asked for before it answers, page one would be thrown away even though the list needs it. Keeping the newest ticket per page, and wiping them all only when page one is requested, lets both answers through. That matches the meaning of page one as a fresh start.

I also considered refusing to send a request while the same page is outstanding. That saves a call but depends on every request eventually reaching the listener. The client is given a FragmentNext, and it may well suppress callbacks in some fragment states; that would have to be checked. If it does, a page marked as outstanding would stay blocked. Letting the newer request win has no such trap, because a lost answer leaves behind only an entry that the next request replaces.

The ticket check has to be the first thing in the listener, ahead of both the success and the failure branches. At present a failed old request calls updateDataAndUI(false, null) and shows a toast, which is just as misleading as old doctors when a newer load is running. An outdated answer should therefore produce no list update and no message. This is the one difference a user would notice on the failure side.

For answers that are still wanted, the outcomes stay as they are. A good response passes response.DoctorList on with true. A response that is not ok passes false and null, then shows response.getReason(). A transport failure passes false and null, then shows data rather than errorReason. I keep that last choice, since it is noted in a comment and has nothing to do with ordering. The two failure branches do the same two steps in the same order, so a small helper can carry them and the listener can read as a series of early returns.

Destroying the view is the other moment when outstanding answers lose their purpose. updateDataAndUI presumably works on views, and a recreated view loads page one again from onViewCreated anyway. Forgetting all tickets in onDestroyView makes late answers fall through the same check, with no extra flag. FragmentNext may already cover part of this, but forgetting the tickets is cheap and does not depend on it.

I want the bookkeeping in its own small nested class instead of loose fields, because the rule has three parts that must agree: opening a request, finishing it, and abandoning everything. A SparseIntArray suits a map from page number to ticket and comes with the platform. Tickets start at 1, so the 0 returned for an unknown page can never match one. Finishing a request removes its entry, so each ticket is accepted at most once. None of this takes a lock, which assumes the listener runs on the main thread; it already updates the list and shows toasts, so that is probably the case.

The number 1 now has a meaning beyond being an argument, as it decides when older tickets are cleared, so it deserves a name shared by the first load and the ticket class. I am assuming that a pull to refresh also asks for page 1 through refreshListData, which seems likely given the first load but should be confirmed. If the base fragment counted from another number, a refresh would not clear the later pages. The comment at the top of the file also needs to say that outdated answers are dropped.

There is a limit I accept. If pages two and three are both outstanding, both are current, and they are still delivered in the order they arrive. Holding page three back until page two is in would need a policy for what happens when page two fails, which is a separate question. Nothing changes for callers either: MyInquiredDoctorActivity obtains the fragment by tag or through getInstance with the portal id, and that signature is untouched.

Tests should pin down the ticket rules first, since they carry the behaviour. A lone request finishes once and is refused a second time. With page two opened twice, only the second ticket is accepted. With page three open and page one reopened, page three is refused and page one accepted, while a page two opened after page one leaves both valid. After abandoning everything, every ticket is refused. At fragment level, an outdated failure should cause neither a toast nor a call to updateDataAndUI, and a current failure should cause one of each.

@@ -4,12 +4,14 @@
  * The portal id comes in through the arguments Bundle built by getInstance and is read in
  * onCreate. The first page loads once the view exists, and the base list fragment asks for later
  * pages through refreshListData. Both paths run getData, which posts GetMyInquiredDoctorList and
- * passes DoctorList, or a failure, to updateDataAndUI.
+ * passes DoctorList, or a failure, to updateDataAndUI. Loads can overlap, so PageRequests keeps
+ * track of which answers the list still waits for; outdated ones are dropped without a message.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 
 public class MyInquiredDoctorFragment extends BaseListviewFragment<InquiredDoctorBean> {
     private static final String TAG_PORTAL_ID = "TAG_PORTAL_ID";
+    /** Asking for this page starts the list over. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Passing the id through the arguments Bundle keeps it when the system recreates the fragment,
@@ -40,6 +44,7 @@
         return fragment;
     }
 
+    private final PageRequests mPageRequests = new PageRequests();
     private String mPortalId;
 
     @Override
@@ -57,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load passes true as the client's second constructor flag; later loads from
         // refreshListData always pass false.
-        getData(1, true);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -67,24 +72,39 @@
         getData(pageNum, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view loads the first page again, so answers still on their way are of no use.
+        mPageRequests.abandonAll();
+        super.onDestroyView();
+    }
+
+    private void showFailure(String reason) {
+        updateDataAndUI(false, null);
+        showShortToast(reason);
+    }
+
     private void getData(int pageNum, boolean isPullToRefresh) {
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(getActivity(), isPullToRefresh);
         clientUtils.setNext(new FragmentNext(this));
+        int ticket = mPageRequests.open(pageNum);
         clientUtils.setOnResultListener((success, data, errorReason) -> {
-            if (success) {
-                GetMyInquiredDoctorList.Response response =
-                        CoreGsonUtil.json2bean(data, GetMyInquiredDoctorList.Response.class);
-                if (response.isOk()) {
-                    updateDataAndUI(true, response.DoctorList);
-                } else {
-                    updateDataAndUI(false, null);
-                    showShortToast(response.getReason());
-                }
-            } else {
-                updateDataAndUI(false, null);
+            if (!mPageRequests.finish(pageNum, ticket)) {
+                // Outdated, whether it succeeded or failed: the list no longer waits for it.
+                return;
+            }
+            if (!success) {
                 // On a transport failure the toast shows data, not errorReason.
-                showShortToast(data);
+                showFailure(data);
+                return;
             }
+            GetMyInquiredDoctorList.Response response =
+                    CoreGsonUtil.json2bean(data, GetMyInquiredDoctorList.Response.class);
+            if (!response.isOk()) {
+                showFailure(response.getReason());
+                return;
+            }
+            updateDataAndUI(true, response.DoctorList);
         });
         clientUtils.httpPost("/ehealth.portalapi/api/Visit/GetMyDoctorList",
                 new GetMyInquiredDoctorList(mPortalId, pageNum));
@@ -103,6 +123,38 @@
     @Override
     protected BaseListViewAdapter<InquiredDoctorBean> createListAdapter() {
         return new MyAdapter(getActivity());
+    }
+
+    /**
+     * Remembers the newest request of each page. An answer counts only while its ticket is the one
+     * held for its page, and asking for the first page outdates every earlier request.
+     */
+    private static class PageRequests {
+        // Tickets start at 1, so the 0 that SparseIntArray gives for an unknown page never matches.
+        private final SparseIntArray mTicketByPage = new SparseIntArray();
+        private int mLastTicket;
+
+        int open(int pageNum) {
+            if (pageNum == FIRST_PAGE) {
+                abandonAll();
+            }
+            mLastTicket++;
+            mTicketByPage.put(pageNum, mLastTicket);
+            return mLastTicket;
+        }
+
+        /** Returns whether the answer is still wanted; each ticket is accepted at most once. */
+        boolean finish(int pageNum, int ticket) {
+            if (mTicketByPage.get(pageNum) != ticket) {
+                return false;
+            }
+            mTicketByPage.delete(pageNum);
+            return true;
+        }
+
+        void abandonAll() {
+            mTicketByPage.clear();
+        }
     }
 
     /**
